The builder tests only ever show a single highlight. The builder's chaining API suggests several highlights can be added before one show call, yet nothing checks that each added target gets its own clear area and its own anchor placement, or that every listener hears its own config. A regression that drops or overwrites all but the first or last highlight would pass today. Cover the multi-highlight case with real pixel checks, and make the setup reusable so a second scenario does not mean copying the whole arrangement by hand.

The existing show test builds one FrameLayout, adds one View as the target with a 40 by 30 size and margins of 20 and 10, builds one AnimationConfig with a rectangle painter and width 100, attaches a TextView as the anchor and a listener, and calls show once. It then checks that the listener received that config, that the last child of the content root is a HighlightLayer holding the tip, that the tip's topMargin is 40, and that the pixel at (30, 20) has alpha 0 while the one at (5, 100) has alpha 170.

The builder is driven through addHighlight, and the listener comment already speaks of "each highlight's config", so the class clearly intends to handle more than one highlight per show. None of that plural behaviour is pinned down. If the layer only kept the most recent config, or only placed the first anchor, the current test would still pass, because it never adds a second one. That is the gap I want to close.

Writing a second show test by copying the first would duplicate about a dozen lines of arrangement: creating the target view, adding it with layout params, setting margins through a cast, and building the config with the same painter and width. So I first pull two private static helpers out of the existing test. addTarget takes the content FrameLayout plus left, top, width and height, creates a View from content.getContext(), adds it with FrameLayout.LayoutParams and sets the margins exactly as the test does now, and returns the view. highlightOf takes a target and a tip, builds the config with the same withTargetView, rectangle painter and withWidth(100) chain, sets the anchor view and returns the config. The listener stays outside the helper, because each test needs to wire it to its own slot in the heard array.

The existing test then calls addTarget(content, 20, 10, 40, 30) and highlightOf(target, tip). That yields the same view with the same params and margins, and the same config, so every assertion in it keeps its meaning and its values. The comment about the target covering x 20 to 60 and y 10 to 40 stays true.

The new test places two targets in the same content: the first at margins 20 and 10 with size 40 by 30, so x 20 to 60 and y 10 to 40, and the second at margins 20 and 100 with the same size, so x 20 to 60 and y 100 to 130. Each gets its own TextView tip and its own config, and each listener writes into its own index of a two-element array. Both configs go through a single chain, create(activity).addHighlight(first).addHighlight(second).show(), and the test asserts that heard[0] is the first config and heard[1] the second.

For the layer, I take the last child of the content root as the existing test does and assert that both tips have it as their parent. The builder probably renders all highlights of one show into a single layer. That is what the single layer lookup in the existing test implies, and it is the behaviour the dimming depends on: two stacked layers would each dim the whole screen and hide each other's cut-outs. After idling the looper, the first tip's topMargin should be 10 plus 30, which is 40, and the second tip's should be 100 plus 30, which is 130, following the same rule the existing comment states.

For the pixels, I draw the layer into a bitmap the size of the root, as before. At (30, 20), inside the first target, alpha should be 0. At (30, 110), inside the second target, alpha should also be 0. That check fails if only the first highlight is painted. At (30, 70), between the targets and inside neither, the dim should still have alpha 170. That check catches a painter that clears too much, for instance a union of bounds. The empty tips draw nothing of their own, so they cannot disturb these readings even where they overlap the sampled area.

As a worked contrast, take the second target. Without the new test, a builder that keeps only the first config gives alpha 170 at (30, 110) and leaves the second tip without a parent, and nothing notices. With the new test, both assertSame on the parent and the alpha 0 check at (30, 110) fail in that case. A builder that keeps only the last config instead leaves heard[0] null and (30, 20) at alpha 170, which the new assertions also catch.

No assertion in the existing tests is loosened or removed; the null activity test is untouched. No new imports are needed, since View, FrameLayout and TextView are already imported and AnimationConfig is in the same package. I also extend the file's header comment to say that a show with several highlights must clear every target and place every anchor in one layer. Otherwise the comment would describe only the single-highlight case the file used to cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HighlightBuilder. A null activity must be refused with a fixed message.
  * show must add a HighlightLayer over the content that dims everything, clears the target's area
- * and places the anchor view below the target. Native graphics mode makes the layer draw real
- * pixels, which the test reads back.
+ * and places the anchor view below the target. With several highlights, the one layer must clear
+ * every target and place every anchor. Native graphics mode makes the layer draw real pixels,
+ * which the tests read back.
  */
 package app.highlight;
 
@@ -40,18 +41,14 @@
     public void showDimsTheContentAndLeavesTheTargetClear() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
         // The target covers x 20 to 60 and y 10 to 40 inside the content.
-        content.addView(target, new FrameLayout.LayoutParams(40, 30));
-        ((FrameLayout.LayoutParams) target.getLayoutParams()).setMargins(20, 10, 0, 0);
+        View target = addTarget(content, 20, 10, 40, 30);
         activity.setContentView(content);
         // Idling the main looper lets the content lay out, so the target has its position before
         // show.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView tip = new TextView(activity);
-        AnimationConfig config = new AnimationConfig.Builder().withTargetView(target)
-                .withPainter((canvas, paint, bounds) -> canvas.drawRect(bounds, paint)).withWidth(100).build();
-        config.setAnchorView(tip);
+        AnimationConfig config = highlightOf(target, tip);
         AnimationConfig[] heard = new AnimationConfig[1];
         config.setListener(c -> heard[0] = c);
 
@@ -73,4 +70,57 @@
         // Outside the target, the dim has alpha 170.
         assertEquals(170, Color.alpha(bitmap.getPixel(5, 100)));
     }
+
+    @Test
+    public void showClearsEveryAddedHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // The first target covers x 20 to 60 and y 10 to 40, the second x 20 to 60 and y 100 to 130.
+        View first = addTarget(content, 20, 10, 40, 30);
+        View second = addTarget(content, 20, 100, 40, 30);
+        activity.setContentView(content);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView firstTip = new TextView(activity);
+        TextView secondTip = new TextView(activity);
+        AnimationConfig firstConfig = highlightOf(first, firstTip);
+        AnimationConfig secondConfig = highlightOf(second, secondTip);
+        AnimationConfig[] heard = new AnimationConfig[2];
+        firstConfig.setListener(c -> heard[0] = c);
+        secondConfig.setListener(c -> heard[1] = c);
+
+        HighlightBuilder.create(activity).addHighlight(firstConfig).addHighlight(secondConfig).show();
+        // Each listener hears its own config.
+        assertSame(firstConfig, heard[0]);
+        assertSame(secondConfig, heard[1]);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        HighlightLayer layer = (HighlightLayer) root.getChildAt(root.getChildCount() - 1);
+        // Both anchors live in the one layer, not in a layer per highlight.
+        assertSame(layer, firstTip.getParent());
+        assertSame(layer, secondTip.getParent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each tip sits at its own target's bottom edge: 10 plus 30 is 40, 100 plus 30 is 130.
+        assertEquals(40, ((FrameLayout.LayoutParams) firstTip.getLayoutParams()).topMargin);
+        assertEquals(130, ((FrameLayout.LayoutParams) secondTip.getLayoutParams()).topMargin);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(bitmap));
+        // Both target areas are cut out of the dim.
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 20)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 110)));
+        // Between the two targets the dim stays at alpha 170.
+        assertEquals(170, Color.alpha(bitmap.getPixel(30, 70)));
+    }
+
+    private static View addTarget(FrameLayout content, int left, int top, int width, int height) {
+        View target = new View(content.getContext());
+        content.addView(target, new FrameLayout.LayoutParams(width, height));
+        ((FrameLayout.LayoutParams) target.getLayoutParams()).setMargins(left, top, 0, 0);
+        return target;
+    }
+
+    private static AnimationConfig highlightOf(View target, TextView tip) {
+        AnimationConfig config = new AnimationConfig.Builder().withTargetView(target)
+                .withPainter((canvas, paint, bounds) -> canvas.drawRect(bounds, paint)).withWidth(100).build();
+        config.setAnchorView(tip);
+        return config;
+    }
 }
